The Wi-Fi scan list on the wireless WAN settings screen shows the router's results exactly as they arrive. A network seen on several access points or bands appears several times, and hidden networks with no name show up as blank rows. Nothing is ordered by signal, so the best candidate can sit anywhere in a long list. Tapping a blank row wipes the SSID field. The list should show each named network once, with its strongest reading, ordered strongest first and starting at the top. It should also stay usable when the router sends no list.

Today showWifiList does three things with the list it receives from the activity. It makes the card visible if it was INVISIBLE. It assigns the list straight to wifiElements. Then it passes that same list to wifiAdapter.setDatas and calls notifyDataSetChanged. There is no processing in between, so the rows appear in whatever order the router produced them, one row per raw scan entry. The convert callback prints each entry's ssid, its encryption label and the signal label followed by percent and a percent sign.

The weakness follows from how Wi-Fi scans work. The same SSID is routinely reported once per access point or per band, and networks that hide their name come back with an empty SSID. Consider a router that returns A at 40, B at 80, A again at 65 and an unnamed entry at 90. Under the present code the user sees four rows in that order: A 40%, B 80%, A 65%, and a row with no name at 90%. The strongest named network is second, and A is listed twice with two different signals.

Tapping the unnamed row runs onItemClick. That sets the SSID field to the empty string and clears the password, which destroys what the user had typed. If a router ever sent a null ssid, element.ssid.length() in that handler would throw. Neither outcome is useful, because a network without a name cannot be joined by picking it from this list anyway.

I want showWifiList to build a display list from the scan result and show that list instead. Entries whose ssid is null or empty are dropped. Entries sharing an SSID collapse into the one with the highest signal. The survivors are sorted strongest first. With the example above, the new list is B 80%, A 65%. The unnamed row is gone, A appears once with its better reading, and the best candidate is on top.

The row-click handler indexes wifiElements by position. The class already relies on wifiElements and the adapter's data being the same list object, so I keep that arrangement. The cleaned list is assigned to wifiElements first and then handed to setDatas, exactly as the raw list is today. The position-to-element mapping in onItemClick stays correct without any change to its logic. I only extend its comment to say that every entry has a non-empty, unique SSID, which is what now makes the setSelection call safe.

For the processing itself I use a LinkedHashMap keyed by ssid. For each usable entry, it is stored if the key is new or if its signal beats the stored one. Replacing a value in a LinkedHashMap keeps the key's original insertion position. Then I copy the values into a fresh ArrayList and sort it with Collections.sort and a comparator ordering by signal descending. Collections.sort is a stable merge sort, so networks with equal signal keep the order in which their SSID first appeared in the router's list. That gives a deterministic result without inventing a second sort key.

A fresh ArrayList also means the activity's list is never mutated. I do not know whether the activity keeps its own reference to what it passes in, so not touching it is the safe default.

The one awkward point is the signal value. In this file, percent is only ever used inside string concatenation, which would compile whether it is an int, an Integer or a String. I read it through String.valueOf(element.percent).trim() and Integer.parseInt, which works for all three. A value that does not parse, such as null, text or a decimal, yields -1. Such an entry sorts below every readable value of 0 or more and loses any tie-break for its SSID against a readable entry. The router probably sends whole-number percents, since the row text shows them bare with a percent sign, but the fallback keeps a malformed entry visible instead of throwing.

I considered sorting inside the adapter or in convert, but convert only sees one element at a time and the adapter is a generic CommonAdapter. Doing it in the activity before calling showWifiList would work too, but this fragment owns the list UI and the click mapping, so the cleanup belongs here. Filtering by a fixed signal threshold is another option I reject, because a weak network may still be the only one the user wants.

The comparator becomes a static final field, and the two helpers are static, because neither touches fragment state. This keeps them easy to exercise in isolation. Both use anonymous classes and try/catch in the way the rest of the file uses anonymous listeners, with no lambdas.

There are two smaller consequences. After redrawing, showWifiList now calls wifiList.scrollToPosition(0). With strongest-first order, the top of the list is the part worth seeing, and a second scan would otherwise leave the view scrolled partway down a reordered list. The other change is that a null list now becomes an empty list instead of going to setDatas as null. Previously that would probably have failed as soon as the adapter counted its items. Now the card simply shows no rows. The activity passes its parsed list directly, so this matters only when parsing yields nothing. The class header and the showWifiList and wifiElements comments currently say the list is shown as given, so they need rewording.

A test should pin down the following. Duplicates keep the strongest entry: A 40 and A 65 give one A at 65. Null and empty SSIDs disappear. Ordering is descending by signal and stable for ties: C 50 then D 50 stay C, D. Unparseable percents sort last. The input list is unchanged afterwards. A null input gives an empty, non-null list. With the earlier example, the result must be exactly B 80, A 65. On the UI side, tapping the first row after that scan must fill the SSID field with B, not with whatever the router listed first.

Nothing else changes for callers. fillInputs and applyWifiStaConfig are untouched, so the SettingWan payload is built exactly as before. The GetWifiList request and the scanning dialog in onClick stay the same. The per-row text in convert is unchanged, so the displayed label, encryption and percent format are identical for the rows that remain.

@@ -1,6 +1,7 @@
 /*
  * Fragment for setting the router's WAN to join a Wi-Fi network as a station. The query button
- * asks the router for a network list. showWifiList takes a list and shows it in a RecyclerView,
+ * asks the router for a network list. showWifiList takes a list, drops unnamed entries, keeps the
+ * strongest entry of each SSID, orders the rest strongest first and shows them in a RecyclerView,
  * and tapping a row copies its SSID into the input field. applyWifiStaConfig then sends the SSID
  * and password currently in the two fields.
  */
@@ -28,7 +29,11 @@
 import com.sylarex.newthinker.utils.TextFilterUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @SuppressLint("ValidFragment")
 public class WirelessConnectionsFrg extends BaseFragment{
@@ -39,11 +44,21 @@
     private OuterWorkSettingAty settingAty;
     private CommonAdapter<WifiElement> wifiAdapter;
     /**
-     * Backing list for both the adapter and the row-click handler. showWifiList swaps in a new
-     * list and hands it to the adapter too, so a tapped position always indexes the list being
-     * shown.
+     * Backing list for both the adapter and the row-click handler. showWifiList swaps in a
+     * cleaned-up copy of the scan result and hands that same copy to the adapter too, so a tapped
+     * position always indexes the list being shown.
      */
     private List<WifiElement> wifiElements = new ArrayList<>();
+    /**
+     * Orders scan results from the strongest signal to the weakest. Collections.sort is stable, so
+     * entries with equal signal keep the order in which their SSID first appeared in the scan.
+     */
+    private static final Comparator<WifiElement> STRONGEST_FIRST = new Comparator<WifiElement>() {
+        @Override
+        public int compare(WifiElement a, WifiElement b) {
+            return Integer.compare(signalOf(b), signalOf(a));
+        }
+    };
 
 
     @Override
@@ -74,7 +89,8 @@
             @Override
             public void onItemClick(View view, int position) {
                 // The position indexes wifiElements, the same list the adapter displays, so the
-                // tapped row and the element match.
+                // tapped row and the element match. Every entry there has a non-empty SSID that
+                // appears only once, so the field always receives a usable network name.
                 WifiElement element = wifiElements.get(position);
                 ssidEdit.setText(element.ssid);
                 ssidEdit.setSelection(element.ssid.length());
@@ -107,16 +123,19 @@
     }
 
     /**
-     * If the list card was INVISIBLE, this makes it visible when data arrives. It then points both
-     * wifiElements and the adapter at the new list and redraws it.
+     * If the list card was INVISIBLE, this makes it visible when data arrives. The scan result is
+     * cleaned up first (see buildDisplayList); both wifiElements and the adapter are then pointed
+     * at the cleaned list, which is redrawn and scrolled back to its strongest entry at the top.
+     * A null list shows as an empty one.
      */
     public void showWifiList(List<WifiElement> list){
         if(wifiListCard.getVisibility() == View.INVISIBLE){
             wifiListCard.setVisibility(View.VISIBLE);
         }
-        wifiElements = list;
+        wifiElements = buildDisplayList(list);
         wifiAdapter.setDatas(wifiElements);
         wifiAdapter.notifyDataSetChanged();
+        wifiList.scrollToPosition(0);
     }
 
     public void applyWifiStaConfig(){
@@ -142,4 +161,40 @@
     public void initData() {
 
     }
+
+    /**
+     * Builds the list that is actually shown: entries with a null or empty SSID are dropped,
+     * repeated SSIDs (the same network seen on several access points or bands) collapse into the
+     * entry with the strongest signal, and the result is ordered from strongest to weakest. The
+     * caller's list is never modified; a null list yields an empty one.
+     */
+    private static List<WifiElement> buildDisplayList(List<WifiElement> scanned) {
+        Map<String, WifiElement> strongestBySsid = new LinkedHashMap<>();
+        if (scanned != null) {
+            for (WifiElement element : scanned) {
+                if (element == null || element.ssid == null || element.ssid.isEmpty()) {
+                    continue;
+                }
+                WifiElement known = strongestBySsid.get(element.ssid);
+                if (known == null || signalOf(element) > signalOf(known)) {
+                    strongestBySsid.put(element.ssid, element);
+                }
+            }
+        }
+        List<WifiElement> result = new ArrayList<>(strongestBySsid.values());
+        Collections.sort(result, STRONGEST_FIRST);
+        return result;
+    }
+
+    /**
+     * Reads the signal percent of an entry as a whole number. A value that cannot be read that way
+     * gives -1, so it sorts below every readable value of 0 or more.
+     */
+    private static int signalOf(WifiElement element) {
+        try {
+            return Integer.parseInt(String.valueOf(element.percent).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
